Code that watches media sends through registered listeners learns about attach, success and error, but never about upload progress or cancellation. Only the caller that started the send gets those, through its own lambdas. A second observer, such as a conversation list, therefore cannot show how far an upload has come, and a cancelled send looks to it as if it were still running.

Let other parts of the app register and unregister for progress and cancellation of every media send. Existing send listeners and the lambdas of the sending caller must keep working as they do today.

The media callback treats its events in two different ways. According to the overview comment, attach, success and error go through the notify helpers, which map the SDK message and pass it to every registered `MessageSendListener` before the caller's own lambda runs. `onCanceled` and `onProgress` do not take that route. Each of them maps the message with `ImMessageMapper.toImMessage` and calls `canceledCallback` or `progressCallback` directly. The comment above `onCanceled` says so openly: cancel and progress skip the send listeners.

For the code that starts the send, this is enough. For any other observer it leaves a gap, and cancellation is the worse half. Such an observer is told that a message was attached. If the user then cancels, it hears nothing from this path, because the cancel event reaches only one lambda. Whatever the observer displayed on attach stays there with no event to end it. Missing progress is less harmful, but it means that only the screen that started the upload can draw a progress bar.

The most direct idea would be to give `MessageSendListener` two more methods. I don't want to do that. It is a shared interface with implementers elsewhere in the app, and each of them would probably have to change, including those that only care about text messages. Default method bodies might soften this for Kotlin implementers, but whether they help Java implementers depends on compiler settings that I would have to check. Plain messages have no upload, so progress is a poor fit for that interface anyway.

Another idea is to keep one set of send listeners and test each entry for an additional type at dispatch time. That would save a registration method, but it would hide the feature behind a type check that nobody sees when registering. This class already keeps one `LinkedHashSet` for each of three kinds of listener, with pending and expansion listeners stored separately from send listeners. A further set with its own add and remove methods follows that pattern and needs no explanation.

So I add a small nested interface, `MediaSendListener`, with `onProgress` and `onCanceled`. It deliberately leaves out attach, success and error, because `MessageSendListener` already delivers them. If both interfaces reported them, an observer registered for both would handle the same outcome twice. An observer that wants the whole life of a media send registers both kinds of listener, and the interface comment tells it so.

Dispatch moves into two helpers, `notifyProgress` and `notifyCanceled`, shaped like the existing ones. Each returns null for a null message, maps a non-null message once, passes the mapped message to the listeners and returns it. `SendMediaCallback` then calls the caller's lambda with that same object. The mapping therefore still happens once per event, and listeners and caller never see two different `IMMessage` instances for one event.

Take a progress event with a non-null message and the value 40. Under the present lines the message is mapped and `progressCallback(imMessage, 40)` is the only call that follows. With one media listener registered, the new lines map the message once, call `onProgress(imMessage, 40)` on that listener, and then call `progressCallback(imMessage, 40)`. With no media listener registered, the loop has nothing to visit, and the caller gets the same single call as today.

Cancellation works the same way. For a non-null message, `canceledCallback(imMessage)` is all that happens now. Afterwards each media listener receives `onCanceled(imMessage)` first, and the lambda runs after them. For a null message the present code returns before mapping anything. The new code also stops, because the helper returns null and the callback leaves through `?: return`. Neither a listener nor the lambda is called in that case, so a null message stays silent.

The order of listeners first and caller second is a choice, and I follow the order that the overview comment describes for the other events. It has one consequence worth knowing: a listener that throws prevents the caller's lambda from running for that event. I don't want to catch exceptions in these two helpers alone. That would hide mistakes in listeners, and it would make progress and cancel behave differently from attach, success and error.

One detail does differ from a plain loop over the set. Cancellation ends a send, so it is a natural moment for a listener to unregister itself from inside `onCanceled`. Removing an element from a `LinkedHashSet` while iterating over it can throw `ConcurrentModificationException`. I therefore iterate over `toList()`, a copy taken when the event arrives. The removal takes effect from the next event on. The cost is one short list per progress event, which is small next to mapping the message. The copy only covers changes made from within a callback. It does not make the set safe for registration from another thread, and I don't claim that it does.

Unregistering has to be possible from the start. A cleanup job in the app already calls `removeSendListener` and `removePendingListener` when it clears a chat list's listeners, and a media observer with a similar lifetime needs the same way out. Without a remove method, the set would hold on to a finished screen for as long as this object lives. The add method follows the rule that the other sets have: adding the same listener twice has no further effect, so it is still notified once per event.

Nothing changes for existing callers. The IM client hands its `onProgress` and `onCanceled` lambdas to the media send methods, whose signatures I leave alone, and the constructor of `SendMediaCallback` keeps its parameters as well. The values passed to the lambdas are the same as before. Objects registered only as `MessageSendListener` receive no new calls. Nothing appears for the new listeners until somebody registers one, so connecting a particular screen is a separate step.

Some comments need care because they would become false or incomplete. The note above `onCanceled` has to say that media listeners are told first and that plain send listeners still don't get these two events. The note above `notifyAttached` speaks of every send listener, which is too narrow once there are helpers that serve another set, so it should speak of the listeners for the event. The overview at the top should mention the new route too, since it is where a reader learns how media events travel.

A test should build a `SendMediaCallback` with recording lambdas and register two media listeners. It should check that a progress event reaches both in registration order and the lambda last, all with the same `IMMessage` and the same number. The same check applies to cancellation. Further cases are a null message that calls nobody, a listener that removes itself inside `onCanceled` without stopping the second one, and a removed listener that hears nothing afterwards. A last case should confirm that a plain `MessageSendListener` gets no call for either event.

@@ -5,7 +5,8 @@
  * provider extras and push settings. Media sends go through SendMediaCallback, which reports
  * attach, success and error through notifyAttached, notifySendSuccess and notifySendError; these
  * map the SDK message once and pass it to every registered MessageSendListener before the caller's
- * own lambda gets the same IMMessage.
+ * own lambda gets the same IMMessage. Progress and cancel go through notifyProgress and
+ * notifyCanceled, which do the same for every registered MediaSendListener.
  */
 package app.rongcloud
 
@@ -107,6 +108,12 @@
     val expansionListeners =
             LinkedHashSet<MessageExpansionListener>()
     /**
+     * Receivers of notifyProgress and notifyCanceled. They are kept apart from sendListeners,
+     * because only media sends have these two events.
+     */
+    private val mediaSendListeners =
+            LinkedHashSet<MediaSendListener>()
+    /**
      * onReset installs this single SDK expansion listener. A key removal and a map update both
      * become the same onExpansionChanged call with the mapped message; the removed keys or changed
      * map are only logged, not passed on.
@@ -215,6 +222,34 @@
 
     fun removeSendListener(sendListener: MessageSendListener) {
         sendListeners.remove(sendListener)
+    }
+
+    /**
+     * Observes the progress and cancellation of every media send, whoever started it. Attach,
+     * success and error are not repeated here; they are delivered to MessageSendListener, so an
+     * observer of the whole send registers both kinds of listener.
+     */
+    interface MediaSendListener {
+        /**
+         * Called for each progress event, with the progress value exactly as the SDK reports it.
+         */
+        fun onProgress(message: IMMessage, progress: Int)
+
+        /**
+         * Called when the SDK reports the send as canceled. The listener may remove itself here.
+         */
+        fun onCanceled(message: IMMessage)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; it is still notified once per event.
+     */
+    fun addMediaSendListener(mediaSendListener: MediaSendListener) {
+        mediaSendListeners.add(mediaSendListener)
+    }
+
+    fun removeMediaSendListener(mediaSendListener: MediaSendListener) {
+        mediaSendListeners.remove(mediaSendListener)
     }
 
     fun getConfig(): RongCloudConfigImpl {
@@ -431,11 +466,11 @@
         }
 
         /**
-         * Cancel and progress skip the send listeners and go straight to the caller's lambdas.
+         * Cancel and progress are reported to the media send listeners first and then to the
+         * caller's lambdas. Plain send listeners do not get these two events.
          */
         override fun onCanceled(message: Message?) {
-            message ?: return
-            val imMessage = ImMessageMapper.toImMessage(message, null)
+            val imMessage = manager.notifyCanceled(message) ?: return
             canceledCallback(imMessage)
         }
 
@@ -455,8 +490,7 @@
         }
 
         override fun onProgress(message: Message?, progress: Int) {
-            message ?: return
-            val imMessage = ImMessageMapper.toImMessage(message, null)
+            val imMessage = manager.notifyProgress(message, progress) ?: return
             progressCallback(imMessage, progress)
         }
 
@@ -498,8 +532,8 @@
     }
 
     /**
-     * Each notify helper maps the SDK message once and gives that same IMMessage to every send
-     * listener and back to the caller. Each returns null for a null message so the caller can stop
+     * Each notify helper maps the SDK message once and gives that same IMMessage to every listener
+     * for the event and back to the caller. Each returns null for a null message so the caller can stop
      * early.
      */
     fun notifyAttached(message: Message?): IMMessage? {
@@ -545,6 +579,37 @@
     }
 
     /**
+     * Reports one progress event of a media send to the media send listeners. The listeners are
+     * copied first, so one of them may add or remove listeners while it is being notified.
+     */
+    fun notifyProgress(message: Message?, progress: Int): IMMessage? {
+        message ?: return null
+        val imMessage = ImMessageMapper.toImMessage(message, null)
+        mediaSendListeners.toList().forEach {
+            it.onProgress(
+                    imMessage,
+                    progress
+            )
+        }
+        return imMessage
+    }
+
+    /**
+     * Reports the cancellation of a media send, with the same copying as notifyProgress. A
+     * listener that removes itself here does not keep the others from being notified.
+     */
+    fun notifyCanceled(message: Message?): IMMessage? {
+        message ?: return null
+        val imMessage = ImMessageMapper.toImMessage(message, null)
+        mediaSendListeners.toList().forEach {
+            it.onCanceled(
+                    imMessage
+            )
+        }
+        return imMessage
+    }
+
+    /**
      * Used for both expansion events; a null message from the SDK is ignored.
      */
     private fun notifyExpansionChanged(message: Message?) {
